When a new ad response arrives, the loader clears the shared ad list at once and refills it entry by entry from a background thread. Screens that read the list in the meantime can see it empty, half filled or changing under them. One malformed entry silently drops every entry after it. The saved ad count is the raw array length, so it can disagree with the list. A body that is not a JSON array wipes the previous ads. The new list should replace the old one only when it is complete, skip bad entries, and keep its saved count in step.

Today the parse task begins by assigning a fresh empty ArrayList to AdConfig.adObjects and then calls add on it for each entry, all inside doInBackground. Other code probably reads that shared field on the main thread to show ads. So the main thread and the worker touch one plain ArrayList with no synchronization. A reader can see an empty list just after the swap, or a list that grows while it is being iterated. The second case risks a ConcurrentModificationException or simply stale sizes. Because every entry waits on its icon download, the window is not short.

Error handling has the same shape. The whole parse sits in one try. The first JSONException from any getString call jumps to the empty catch. The list then holds only the entries before the bad one, and every later valid entry is lost. The count is saved through adPreferences.saveAdSize(jsonArray.length()) before the loop runs, so it records how many entries arrived, not how many are usable. A body that is valid text but not a JSON array throws inside the JSONArray constructor. By then adObjects has already been replaced with an empty list, so the previous ads disappear. A network error, by contrast, leaves them alone.

I want one rule: the task builds its result privately and publishes it in a single step. AsyncTask already gives me the hook for that. doInBackground returns the finished list, and onPostExecute assigns it to AdConfig.adObjects. The task is started from the Volley response listener, which probably runs on the main thread, so onPostExecute runs on the main thread too. The reference swap then happens on the thread that reads the list. Readers see either the old complete list or the new complete list, never one in between. The task type changes from AsyncTask<String, Void, Void> to AsyncTask<String, Void, ArrayList<AdObject>>. The class is private, so no other code depends on its signature.

One alternative the code suggests is to keep filling AdConfig.adObjects in place and wrap it with Collections.synchronizedList, or to lock around each add. That makes single calls safe but does nothing for iteration, and readers would still see a half-built list. Another is to build locally and assign the field at the end of doInBackground. That removes the growing list but still writes a shared field from the worker thread with no happens-before edge to the reader. onPostExecute is the built-in point where AsyncTask hands results back, so I use it.

For a body that is not an array, I separate the JSONArray constructor into its own try. On failure doInBackground returns null, and onPostExecute does nothing for null. This puts a malformed body on the same footing as a network error: the previous list stays. That matches how the error listener already behaves, since it leaves everything untouched.

For single entries, the try moves inside the loop. Each iteration fetches the entry once with jsonArray.getJSONObject(i) into a local JSONObject, reads the six fields from it and builds the AdObject. A JSONException there, from getJSONObject or a missing field, hits continue, and the loop moves on to the next index. Reading each entry only once also removes five repeated lookups per entry. This needs an import of org.json.JSONObject, the only new import.

The icon download stays in the loop, after the entry has been added to the local list. getIconFromServer still puts bitmaps into AdConfig.getBitmapHashMap() from the worker thread as it does now. I leave that map and that method alone. One useful side effect is that every icon the new list needs is fetched, or has failed, before the list is published. A screen that gets the new list can then find the icons already in the map, where today an ad can appear before its icon exists. The comment beside the call still says the next ad waits for the download, which stays true, and I extend it to mention the ordering.

saveAdSize moves after the loop and takes parsedAds.size(). I keep it in doInBackground rather than onPostExecute so the preferences write stays off the main thread, as it is today. A body that is not an array no longer saves anything, which is also true today because the constructor throws before the save. An array whose entries all fail saves 0 and publishes an empty list. That is consistent: the server answered with an array, and nothing in it was usable.

Take a concrete case: an array of three entries where the second lacks app_icon. Today the list ends up holding only the first ad, saveAdSize stores 3, and the third ad is never read. After the change the list holds the first and third ads, saveAdSize stores 2, and the list appears in AdConfig.adObjects only after both icons have been handled. Now take a body of {} or an HTML error page returned with status 200. Today adObjects becomes an empty list and no size is saved. After the change adObjects keeps whatever it held, and no size is saved.

The empty array [] behaves as before. Today the list is cleared and saveAdSize stores 0. After the change an empty list is published in onPostExecute and saveAdSize stores 0. The only difference is that the reset happens on the main thread once the task ends, rather than at its start.

Several things stay as they are. The request parameters and URL in load() do not change. The JSON field names do not change. The AdObject constructor is still called with the platform second and this loader's countryCode third. The icon cache logic in getIconFromServer is untouched. The existing comment about argument order remains true, so I keep it next to the construction. The caller still constructs AdLoader and calls load() with the same arguments, and nothing it relies on changes.

Comments have to follow the behaviour. The file header says the task "rebuilds the list" and that "a parse error keeps only the entries read before it". Both become false, so I rewrite the header. It should say that the list is built off the main thread, swapped in on the main thread, that a non-array body is treated like a network error, and that bad entries are skipped. The comment at the top of doInBackground describing a list that grows as it is read is replaced by one explaining that the list stays private until onPostExecute. The comment about saving the count of received entries becomes one about saving the count of kept entries. The short comment in onResponse gets the same update so it no longer implies entries are added one at a time.

One edge case is worth checking. AdConfig.adObjects is assigned an ArrayList and receives add calls with AdObject, so its declared type is probably ArrayList<AdObject> or List<AdObject>. Assigning an ArrayList<AdObject> works for either, though that should be confirmed against AdConfig. The task can also be cancelled; onPostExecute then never runs and the old list stays, which is the safe outcome.

A test should pin down four things. A response with a malformed middle entry publishes the entries on both sides of it, and the saved size equals the list size. A non-array body leaves a previously loaded list in place. The empty array publishes an empty list with size 0. AdConfig.adObjects is not replaced until the task completes, so a test that reads it while icon downloads are blocked should still see the old list.

@@ -1,10 +1,12 @@
 /*
  * Fetches the list of promoted apps from the ad server and fills AdConfig.adObjects and AdConfig's
  * shared icon bitmap map. load() builds a POST request through ParamsStringRequest, and on success
- * the JSON body goes to AdParseTask on the thread pool. That task rebuilds the list, stores the
- * entry count in AdPreferences and calls getIconFromServer for each entry. Icons come from the
- * preferences cache and are downloaded only when no bitmap is stored. Network errors leave the
- * previous list untouched, while a parse error keeps only the entries read before it.
+ * the JSON body goes to AdParseTask on the thread pool. That task builds a new list privately,
+ * calls getIconFromServer for each entry, stores the number of entries kept in AdPreferences and
+ * then swaps the finished list into AdConfig.adObjects on the main thread. Icons come from the
+ * preferences cache and are downloaded only when no bitmap is stored. Network errors and a body
+ * that is not a JSON array leave the previous list untouched, while an entry that fails to parse
+ * is skipped and the entries after it are still read.
  */
 package ads.loading;
 
@@ -32,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AdLoader {
 
@@ -70,7 +73,8 @@
             @Override
             public void onResponse(String response) {
                 /**
-                 * Add Ad info into AdConfig.adObjects
+                 * Build the new ad list off the main thread; it replaces AdConfig.adObjects only
+                 * once it is complete.
                  */
                 new AdParseTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response);
             }
@@ -111,46 +115,64 @@
     /**
      * Parser AsyncTask
      */
-    private class AdParseTask extends AsyncTask<String, Void, Void> {
+    private class AdParseTask extends AsyncTask<String, Void, ArrayList<AdObject>> {
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected ArrayList<AdObject> doInBackground(String... params) {
 
-            // The list is replaced before parsing, so readers see a fresh list that grows as
-            // entries are read; a JSONException keeps the entries added before the failing one.
-            AdConfig.adObjects = new ArrayList<>();
+            // The new list stays private to this task until onPostExecute publishes it, so
+            // readers never see a half-built list or one that is changed from this thread.
+            JSONArray jsonArray;
+            try {
+                jsonArray = new JSONArray(params[0]);
+            } catch (JSONException ignored) {
+                // Not a list of ads: keep the previous list, as for a network error.
+                return null;
+            }
 
-            try {
+            ArrayList<AdObject> parsedAds = new ArrayList<>();
 
-                JSONArray jsonArray = new JSONArray(params[0]);
-                // Saves the count of received entries, even if a later entry fails to parse.
-                adPreferences.saveAdSize(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
 
-                for (int i = 0; i < jsonArray.length(); i++) {
+                String appIcon;
+                AdObject adObject;
+                try {
+                    JSONObject entry = jsonArray.getJSONObject(i);
 
-                    String userHash = jsonArray.getJSONObject(i).getString("user_hash");
-                    String appName = jsonArray.getJSONObject(i).getString("app_name");
-                    String appPackage = jsonArray.getJSONObject(i).getString("app_package");
-                    String appIcon = jsonArray.getJSONObject(i).getString("app_icon");
-                    String appDescription = jsonArray.getJSONObject(i).getString("app_description");
-                    String appPlatform = jsonArray.getJSONObject(i).getString("app_platform");
+                    String userHash = entry.getString("user_hash");
+                    String appName = entry.getString("app_name");
+                    String appPackage = entry.getString("app_package");
+                    appIcon = entry.getString("app_icon");
+                    String appDescription = entry.getString("app_description");
+                    String appPlatform = entry.getString("app_platform");
 
                     // The argument order differs from the read order: platform comes second and
                     // the country code is this loader's, not the server's.
-                    AdObject adObject = new AdObject(userHash, appPlatform, countryCode, appName, appPackage, appIcon, appDescription);
-
-                    AdConfig.adObjects.add(adObject);
-
-                    // Each icon is fetched synchronously, so the next ad is not parsed until this
-                    // download finishes.
-                    getIconFromServer(context, appIcon); // icon image
+                    adObject = new AdObject(userHash, appPlatform, countryCode, appName, appPackage, appIcon, appDescription);
+                } catch (JSONException ignored) {
+                    // A malformed entry is skipped; the entries after it are still read.
+                    continue;
                 }
 
-            } catch (JSONException ignored) {
+                parsedAds.add(adObject);
 
+                // Each icon is fetched synchronously, so the next ad is not parsed until this
+                // download finishes. Icons are handled before the list is published.
+                getIconFromServer(context, appIcon); // icon image
             }
 
-            return null;
+            // Saves the number of entries kept, so it always matches the published list.
+            adPreferences.saveAdSize(parsedAds.size());
+
+            return parsedAds;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AdObject> parsedAds) {
+            // Runs on the main thread; null means the body was not a list and the old list stays.
+            if (parsedAds != null) {
+                AdConfig.adObjects = parsedAds;
+            }
         }
     }
 
